Tapping a store ad does nothing useful when the ad's android block has an id_store but no app_uri. The app-opening intent is built from the missing URI, the error is caught and logged, and the user is left where they were. It does not try the store page, and it does not open the advertised app even when it is already installed. When app_uri is absent or empty, the tap should open the installed app from its store id, or else show its store page. Ads that do carry an app_uri should behave exactly as they do today.

Today onAdClick parses the fragment's args a second time as SocketCommandShAdAppStore to get at the android block. It reports mSocketCommandShAd.url_click_through, then builds an ACTION_VIEW intent from Uri.parse(socketCommandShAd.android.app_uri) and starts it. If no activity handles that intent, the ActivityNotFoundException branch builds a market://details?id= intent from id_store and tries that, logging if it fails too. Any other exception lands in the generic catch, which only logs under "ShowAdStoreFragment.StoreException".

The gap is the case where the server sends an android block with only id_store. Uri.parse(null) throws a NullPointerException. That is not an ActivityNotFoundException, so the store fallback is skipped and the generic catch swallows it. For an ad like {app_uri: null, id_store: "com.sample.game"}, the click-through is reported but nothing opens. The only trace is a log line. An empty string behaves differently: Uri.parse("") gives an empty Uri, and the VIEW intent probably finds no handler. So that case probably does reach the market fallback, but only by accident, and it never considers that the app might already be on the device.

For a store ad, id_store is the package name of the advertised app. When no deep link is given, the obvious thing to do is ask the package manager for that package's launch intent. If it has one, start the app. If not, open the store page. This is the change I want for the missing-URI case. I check for a missing URI with TextUtils.isEmpty(appUri), so that null and "" are treated alike. That means one new import, android.text.TextUtils.

I will not put the launch-by-package step inside the existing ActivityNotFoundException branch. That path belongs to ads that sent an app_uri, and the task says those must keep their current behaviour: try the URI, then the market page, then log. So the app_uri branch stays as it is, apart from reading the two fields into locals. The market fallback moves into a small private method, openStorePage, with the same intent, the same try/catch and the same log tag. The new branch calls the same method, so there is one place that builds the store details intent. The existing comment about a missing store app being caught and logged stays true, because that catch moves with the intent.

The installed-app check goes into a private launchInstalledApp method that returns whether it started something. It returns false when id_store is empty or getActivity() is null, since a detached fragment has no package manager to ask. It also returns false when getLaunchIntentForPackage gives back null, meaning the app is not installed or has no launcher entry. If startActivity on that intent throws ActivityNotFoundException, it logs with the existing tag and returns false, so the caller still tries the store. When id_store is also empty, the new branch logs under the StoreException tag and does nothing else. That matches how the present code ends up when the URI is unusable. It also avoids a market URL with an empty id.

Here are the example values. With {app_uri: null, id_store: "com.sample.game"} the present code opens nothing. The new code starts the app if the device has "com.sample.game" installed. Otherwise it starts market://details?id=com.sample.game. With {app_uri: "sample://open", id_store: "com.sample.game"} both versions try sample://open first and fall back to the same market URL. With {app_uri: "", id_store: null} the present code probably tries market://details?id=null. The new code only logs.

The click-through report runs before any of this and is untouched. The public newInstance signature does not change, so VivoPagerAdapter keeps creating the fragment the same way. The header comment describes the flow as app first, then store. It needs a sentence about the no-app_uri route, or it would be incomplete.

A test should pin down three cases. An ad without app_uri whose package is installed starts that package's launch intent and not the market intent. The same ad with the package absent starts the market details intent. An ad with an app_uri still starts the app_uri intent first, whether or not the package is installed.

@@ -1,7 +1,8 @@
 /*
  * An ad fragment whose tap reports the click-through URL and then tries to open the advertised app
  * from the ad's android block. If that fails, it falls back to a store details page built from
- * id_store.
+ * id_store. When the android block carries no app_uri, the app installed under id_store is
+ * launched directly, or its store details page is opened if it isn't installed.
  */
 package com.ralvirix.baseclient.v4.ads;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -60,23 +62,61 @@
 			
 			//open Store
 			if (socketCommandShAd.android!=null){
-				try{
-					Intent adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socketCommandShAd.android.app_uri));
-					startActivity(adIntent);
-				} catch (ActivityNotFoundException ex) {
-					  Log.e("ShowAdStoreFragment.ActivityNotFoundException", "error", ex);
-					  // Fallback when nothing handles app_uri; a missing store app is caught
-					  // and logged here.
-					  Intent adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+socketCommandShAd.android.id_store));
-					  try {
-						  startActivity(adIntent);
-					  } catch (ActivityNotFoundException ex2) {
-						  Log.e("ShowAdStoreFragment.ActivityNotFoundException", "error", ex2);
-					  }
-			    } catch (Exception ex) {
-					  Log.e("ShowAdStoreFragment.StoreException", "error", ex);
-			    }
+				String appUri = socketCommandShAd.android.app_uri;
+				String idStore = socketCommandShAd.android.id_store;
+				if (TextUtils.isEmpty(appUri)) {
+					// No app_uri sent: open the advertised app if it is installed,
+					// otherwise go straight to its store page.
+					if (TextUtils.isEmpty(idStore)) {
+						Log.e("ShowAdStoreFragment.StoreException", "no app_uri and no id_store");
+					} else if (!launchInstalledApp(idStore)) {
+						openStorePage(idStore);
+					}
+				} else {
+					try{
+						Intent adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+						startActivity(adIntent);
+					} catch (ActivityNotFoundException ex) {
+						  Log.e("ShowAdStoreFragment.ActivityNotFoundException", "error", ex);
+						  // Fallback when nothing handles app_uri.
+						  openStorePage(idStore);
+				    } catch (Exception ex) {
+						  Log.e("ShowAdStoreFragment.StoreException", "error", ex);
+				    }
+				}
 			}
 		}
 	}
+
+	/**
+	 * Starts the installed app whose package is idStore; false if it can't be started.
+	 */
+	private boolean launchInstalledApp(String idStore) {
+		if (TextUtils.isEmpty(idStore) || getActivity()==null) {
+			return false;
+		}
+		Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(idStore);
+		if (launchIntent==null) {
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Log.e("ShowAdStoreFragment.ActivityNotFoundException", "error", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store details page for idStore; a missing store app is caught and logged here.
+	 */
+	private void openStorePage(String idStore) {
+		Intent adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+idStore));
+		try {
+			startActivity(adIntent);
+		} catch (ActivityNotFoundException ex2) {
+			Log.e("ShowAdStoreFragment.ActivityNotFoundException", "error", ex2);
+		}
+	}
 }
